Simplify the units list adapter. Row binding searches the row layout again on every bind, repeating the same lookup in each branch of the icon choice. The test for whether a unit has children is spelled out in three places, and the rule that a blank id means the top level is written twice. Such copies can drift apart, so that the arrow shown on a row no longer matches what a tap does. Each rule should be stated once and binding should be short to read. Icons, taps, drill-down and reported selection must stay exactly as they are.

The binding code does very little, but it takes a lot of reading to see that. It chooses one of three icons, wires a tap on that icon, shows or hides the child arrow, sets the name and wires a tap on the row. Around those five steps there are seven `findViewById` calls, four of them for `R.id.staff_iv_unit_select`, and two anonymous `View.OnClickListener` objects. The size comes from repetition, not from logic.

The repetition also costs something at run time. The three icon branches exclude each other, so one bind performs four lookups: the select icon for its image, the select icon again for its listener, the child arrow and the name. All four search the same `itemView`, which keeps the same child views for the life of the holder. `ViewHolder` is the natural place to remember them, yet it has no body at all today.

The more important duplication is the question of whether a unit has children. Binding asks it once to decide the arrow's visibility and once more inside the row's click listener, where it decides between opening the unit and toggling it. `getSelectUnit` spells out the same condition a third time before it recurses. The first two answers must agree, because an arrow on a row that only toggles, or a missing arrow on a row that opens, would mislead the user. Nothing in the code ties them together.

The last repeated rule concerns ids. `saveUnitTree` files a node under `KEY_ROOT_ID` when `YZTextUtils.isNull` accepts its parent id, and `setSelectUnitId` makes the same substitution when it reads from `unitMap`. One side writes the key and the other reads it, so they have to use the same rule. If only one were changed, the top level would be stored under one key and looked up under another.

I start with the holder. It gets three properties, `selectIcon`, `childIcon` and `nameText`, each initialised from `itemView` with the view type that binding already uses. Binding then reads as one statement per step. The one difference is timing: the lookups run when the holder is constructed instead of on each bind. Binding already uses all three views unconditionally for any non-null unit, so the row layout has to contain them today as well.

For the icon I want a function that returns a drawable id, so that `setImageResource` is called in one place. `selectIconRes` uses a `when` that tests `isSelected` first, then `isHalfSelect`, and falls back to `ic_common_unselect`. The order matters: a node with both flags set gets `ic_common_selected` today, and it must still get it. The comment about priority moves along with the decision it explains.

The child test becomes `hasChildren`, with the same null check followed by the same emptiness check. Binding uses it for the arrow, and the row tap uses it through `openOrSelect`, so those two can no longer disagree. In `openOrSelect` the compiler no longer learns from a local condition that `unit.children` is non-null. That is harmless, because `setObjectList` already receives plain `unitMap` lookups, which can be null.

I considered leaving the row tap inside binding as a lambda. It contains a nested decision and a listener check, though, and it would again be the longest part of the method. As a function of its own it can handle the leaf first and return, which leaves the drill-down flat. The order inside the drill-down stays the same: the child list is shown first, and `onItemClickListener` is told afterwards, only if one is set, with the same unit and position.

In `getSelectUnit` I do not need the helper at all. The function accepts a nullable list and returns immediately on null, and a loop over an empty list does nothing, so the check before the recursive call guards against cases that are already covered. I loop over `nodes.orEmpty()` and recurse without a condition. The rule that a selected node is reported and its subtree skipped sits in the other branch, which I leave alone.

For the key rule, `unitKey` takes a nullable id and returns a non-null `String`. It tests for null itself before asking `YZTextUtils.isNull`, because the compiler cannot conclude anything from that call's result and I prefer this to a `!!`. The result for a null id is the top level, which is what the comment in `setSelectUnitId` already promises. An unknown id still passes through unchanged, finds no entry and hands null to `setObjectList`, also as that comment says.

With the key in one place, the bookkeeping in `saveUnitTree` shrinks to a single `getOrPut` followed by `add`. The present code fetches the list, creates it if it is missing, adds the node and then puts the list back, even when the map already holds that very list. Putting an existing key again does not change what is stored, so `getOrPut` gives the same content. A key is still created when the first node with that parent is met, before the recursion into that node's children, so the keys also keep their order.

Take a node with id "A", a null parent id, one child "A1", `isSelected` false and `isHalfSelect` true. Today it is filed under "ROOT", its row shows `ic_common_half_selected` with the arrow visible, and a tap on the row displays the list holding "A1". Under the new code, `unitKey` returns "ROOT", `selectIconRes` reaches its second branch, and `hasChildren` is true for both the arrow and the tap. Now take "A1" with parent id "A", null children and neither flag set. It is filed under "A", shows `ic_common_unselect` without an arrow, and a tap flips its flag, both before and after. When the selection is collected while "A1" is unselected, the present code skips the recursion, whereas the new code recurses, loops over an empty list and adds nothing.

The public surface does not move. `UnitSelectActivity` constructs the adapter with a context and calls `setSelectUnitIds`, `setUnits` and `setSelectUnitId`; the names and parameter types of those functions are untouched. The new functions are private, and `ViewHolder` keeps its constructor and stays an inner class. I leave it inner on purpose, since changing that would be a separate decision that this cleanup does not need.

Tests should pin down the places where a slip would go unnoticed. A node with both flags set must show the fully selected icon. A node whose child list is empty must behave like one whose list is null: no arrow, and a tap toggles it. Null and empty parent ids should both land on the top level, and two siblings with the same parent id should appear together in their original order. For the collected selection, a selected parent with a selected child should yield only the parent, while an unselected parent with a selected child should yield the child.

@@ -50,40 +50,11 @@
         if (holder == null || unit == null) {
             return
         }
-        // Icon priority: full selection wins over half selection; otherwise the unselected icon is
-        // shown.
-        if (unit.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_select).setImageResource(R.drawable.ic_common_selected)
-        } else if (unit.isHalfSelect) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_select).setImageResource(R.drawable.ic_common_half_selected)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_select).setImageResource(R.drawable.ic_common_unselect)
-        }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_select).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectNode(unit)
-            }
-        })
-        if (unit.children != null && !unit.children.isEmpty()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_child).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.staff_iv_unit_child).visibility = View.GONE
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_unit_name).text = unit.name
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A row with children replaces the shown list with those children and tells the
-                // listener which unit was opened. A leaf row toggles its selection instead.
-                if (unit.children != null && !unit.children.isEmpty()) {
-                    setObjectList(unit.children)
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(unit, position)
-                    }
-                } else {
-                    selectNode(unit)
-                }
-            }
-        })
+        holder.selectIcon.setImageResource(selectIconRes(unit))
+        holder.selectIcon.setOnClickListener { selectNode(unit) }
+        holder.childIcon.visibility = if (hasChildren(unit)) View.VISIBLE else View.GONE
+        holder.nameText.text = unit.name
+        holder.itemView.setOnClickListener { openOrSelect(unit, position) }
     }
 
     /**
@@ -91,24 +62,58 @@
      */
     private fun saveUnitTree(nodes: List<Node>) {
         for (node in nodes) {
-            // Parent ids that YZTextUtils.isNull treats as null are grouped under KEY_ROOT_ID.
-            val parentId = if (YZTextUtils.isNull(node.parentId)) KEY_ROOT_ID else node.parentId
-            var list: MutableList<Node>? = unitMap[parentId]
-            if (list == null) {
-                list = mutableListOf()
-            }
-            list.add(node)
+            unitMap.getOrPut(unitKey(node.parentId)) { mutableListOf() }.add(node)
             // This only sets the flag to true; nodes not listed keep whatever selected state they
             // already carry.
             if (selectIds.contains(node.id)) {
                 node.isSelected = true
             }
-            unitMap.put(parentId, list)
             // Recursing into children registers every level of the tree, so each child list can
             // also be looked up by its parent's id.
             if (node.children != null) {
                 saveUnitTree(node.children)
             }
+        }
+    }
+
+    /**
+     * 单位id在unitMap中对应的key
+     */
+    private fun unitKey(unitId: String?): String {
+        // Ids that YZTextUtils.isNull treats as null are grouped under KEY_ROOT_ID.
+        return if (unitId == null || YZTextUtils.isNull(unitId)) KEY_ROOT_ID else unitId
+    }
+
+    private fun hasChildren(node: Node): Boolean {
+        return node.children != null && !node.children.isEmpty()
+    }
+
+    /**
+     * 选中状态对应的图标
+     */
+    private fun selectIconRes(node: Node): Int {
+        // Icon priority: full selection wins over half selection; otherwise the unselected icon is
+        // shown.
+        return when {
+            node.isSelected -> R.drawable.ic_common_selected
+            node.isHalfSelect -> R.drawable.ic_common_half_selected
+            else -> R.drawable.ic_common_unselect
+        }
+    }
+
+    /**
+     * 点击一行：有下级则展示下级，否则切换选中状态
+     */
+    private fun openOrSelect(unit: Node, position: Int) {
+        // A row with children replaces the shown list with those children and tells the
+        // listener which unit was opened. A leaf row toggles its selection instead.
+        if (!hasChildren(unit)) {
+            selectNode(unit)
+            return
+        }
+        setObjectList(unit.children)
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(unit, position)
         }
     }
 
@@ -125,7 +130,7 @@
     fun setSelectUnitId(unitId: String?) {
         // A null or empty id shows the top level. An id with no entry in unitMap passes null to
         // setObjectList.
-        setObjectList(if (YZTextUtils.isNull(unitId)) unitMap[KEY_ROOT_ID] else unitMap[unitId])
+        setObjectList(unitMap[unitKey(unitId)])
     }
 
     fun setUnits(units: List<Node>) {
@@ -144,19 +149,15 @@
         }
 
     private fun getSelectUnit(nodes: List<Node>?, result: MutableList<VoUnitSelect>) {
-        if (nodes == null) {
-            return
-        }
-        for (node in nodes) {
+        // A null list counts as empty, so the walk simply ends at leaf nodes.
+        for (node in nodes.orEmpty()) {
             // A selected node is reported on its own and its subtree is skipped. If A is selected
             // and has children A1 and A2, only A is returned. If A is unselected and A1 is
             // selected, A1 is returned.
             if (node.isSelected) {
                 result.add(VoUnitSelect(node.id, node.name))
             } else {
-                if (node.children != null && !node.children.isEmpty()) {
-                    getSelectUnit(node.children, result)
-                }
+                getSelectUnit(node.children, result)
             }
         }
     }
@@ -169,5 +170,12 @@
         selectIds.addAll(unitIds)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selectIcon: AppCompatImageView = itemView.findViewById(R.id.staff_iv_unit_select)
+        val childIcon: AppCompatImageView = itemView.findViewById(R.id.staff_iv_unit_child)
+        val nameText: AppCompatTextView = itemView.findViewById(R.id.staff_tv_unit_name)
+    }
 }
